Search only finds a title when the whole typed text appears in it as one unbroken piece. Typing "news world" misses a channel called "World News HD", and so does "world  news" with an accidental second space. Titles that contain every typed word should be found whatever the word order or spacing, for channels, movies and shows alike. Single-word searches must keep working as they do now.

Each of the three result lists lowercases the item's name and asks whether it contains q, the trimmed and lowercased query, as one string. That is fine for a single word, but it makes word order and inner spacing part of the match. trim only cleans the ends of the query, so a double space between two words stays in q and has to appear in the name as well. Someone who remembers the words of a title but not their order gets nothing, even though the title is loaded.

With the query "news world" and a channel named "World News HD", the present filter evaluates "world news hd".contains("news world"), which is false, so the channel is left out. If I split the query into "news" and "world" and require both, each is found in "world news hd" and the channel is listed. The query "world  news" with two spaces fails today for the same channel, and it splits into the same two words, so it succeeds too.

I require every word rather than any word, because otherwise a longer query would return more results instead of narrowing them. I also keep matching inside words rather than on whole words: "wor" finds "World News HD" today, and results follow the text while it is still being typed. Putting the check in one private function keeps the three lists consistent, since they repeat the same condition now. The words depend only on q, so I compute them once per query with remember(q), and the existing keys on the result lists remain sufficient.

Nothing that matches today is lost: a name that contains the full query necessarily contains each of its words. A single-word query gives exactly the same results. The length check still applies to q as a whole, so a query under two characters returns empty lists before the words are consulted, and an empty query cannot match everything. The family mode condition stays joined with &&, so the wider match cannot let a flagged item through. One consequence I accept is that a query such as "a b" becomes broad, because any name with both letters qualifies. Dropping one-letter words would be worse, since it would ignore something the user typed, such as the number in "news 2". The filters also keep the order of the source lists, so a name that contains the exact phrase is not moved ahead of one that has the words scattered.

The screen's documentation describes the match as a plain "contains", so it needs to mention the per-word rule. A test of the matching function should pin down reversed words, a repeated space in the query, a partial word, and a name that has only one of two words, which must be rejected. A check in family mode that a flagged item stays hidden for a reversed query would also be useful.

@@ -69,7 +69,8 @@
 
 /**
  * Cross-library search: Live channels, Movies (VOD) and TV Shows (Series),
- * matched client-side (case-insensitive "contains") against the cached content.
+ * matched client-side against the cached content. A name matches when it contains every typed
+ * word (case-insensitive "contains"), in any order.
  * Empty results show a clear message rather than a blank list.
  */
 @Composable
@@ -105,24 +106,28 @@
                 adultCategoryIds(content?.vodCategories.orEmpty()) +
                 adultCategoryIds(content?.seriesCategories.orEmpty())
     }
+    // The query is split on any run of whitespace, so "world  news" gives "world" and "news".
+    // The words depend on q alone, which is why the lists below only need q as a key.
+    val words = remember(q) { q.split(Regex("\\s+")) }
+
     // This list is recomputed only when one of its keys changes. Because && stops early,
     // isAdultItem is never called when family mode is off. Below two characters the result is an
     // empty list, without scanning anything.
     val liveResults = remember(content, q, familyMode, adultCatIds) {
         if (q.length < 2) emptyList() else content?.liveChannels.orEmpty().filter {
-            it.name.lowercase().contains(q) &&
+            containsAllWords(it.name, words) &&
                 !(familyMode && isAdultItem(it.name, it.categoryName, it.categoryId, adultCatIds))
         }
     }
     val vodResults = remember(content, q, familyMode, adultCatIds) {
         if (q.length < 2) emptyList() else content?.vodItems.orEmpty().filter {
-            it.name.lowercase().contains(q) &&
+            containsAllWords(it.name, words) &&
                 !(familyMode && isAdultItem(it.name, it.categoryName, it.categoryId, adultCatIds))
         }
     }
     val seriesResults = remember(content, q, familyMode, adultCatIds) {
         if (q.length < 2) emptyList() else content?.seriesItems.orEmpty().filter {
-            it.name.lowercase().contains(q) &&
+            containsAllWords(it.name, words) &&
                 !(familyMode && isAdultItem(it.name, it.categoryName, it.categoryId, adultCatIds))
         }
     }
@@ -242,6 +247,16 @@
 }
 
 /**
+ * Tells whether a name contains every one of the given words, in any order. The words must
+ * already be lowercase. A word may match inside a longer one, so "wor" finds "World News",
+ * which keeps results useful while a word is still being typed.
+ */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    val lowerName = name.lowercase()
+    return words.all { lowerName.contains(it) }
+}
+
+/**
  * Draws a bold section title. The padding adds a little space above each title, on top of the
  * list's 8 dp item spacing.
  */
